The header of the gift card list shows the sum of all discounts, and that sum is read back from each card's formatted text. The reading assumes a dollar sign in front of a plain number. One card with an empty discount, or with the dollar sign after the amount, throws and the whole list is lost. A "NaN" text turns the total into NaN.

One odd amount should not cost the shopper the list. Amounts written before the dollar sign should be summed correctly. Text without a usable amount should add nothing, while its card stays listed and counted. Totals that are right today must not change.

The header total in buildDetailList comes from display text. For every item the code takes discount, keeps what follows the first "$", removes the commas and calls toDouble. That works for text such as "$25.00", but the string is meant for people to read, and nothing in the chain allows for a different shape.

The failure is out of proportion to its cause. toDouble throws NumberFormatException on text that is not a number, and the exception leaves sumOf before the backgrounds are set and before the header is added. One bad discount among several good ones therefore yields no list at all, although each row needs only its own text.

Two shapes trigger this easily. An empty discount stays empty after substringAfter, so toDouble receives "". A discount such as "12,50 $" has nothing after the symbol, so it also ends as "". The second shape is how some locales write dollars, and it can probably arise if formatCurrency follows the device locale. I still have to check formatCurrency for that, but buildDetailList accepts any item, so the parsing should cope either way.

There is a quieter case too. toDouble accepts the text "NaN", and a single NaN makes the whole sum NaN. Nothing throws, yet the header gets a meaningless total. So replacing toDouble with toDoubleOrNull and a zero fallback is not enough: the parsed value must also be finite.

The nearest alternative is to sum the numeric amounts before they are formatted. That would be cleaner in principle, but buildDetailList is public and receives items whose discount is already text. It would need another parameter or a new field on the item, which reaches beyond this class. Wrapping the whole sum in a try block is worse, because one bad card would then wipe out the amounts of all the good ones. Parsing each card separately in a private parseDiscount keeps the damage to that card and leaves the signature alone.

parseDiscount first looks at the part after the symbol, as the code does now. If that part holds a digit, it goes through removeCommas exactly as before, so every finite total that can be computed today comes out the same. For "$1,234.50" the present chain gives 1234.5, assuming removeCommas does what its name says, and the new path gives 1234.5 through the same steps. Only when no digit follows the symbol does the code turn to the part before it.

The part before the symbol needs more care, because simply removing commas from "12,50" would give 1250. That is worse than an exception, since the shopper would see a believable but wrong total. In this form I treat a final comma followed by one or two digits as the decimal separator, and any other comma as a grouping mark. Whitespace is dropped first, because it can also separate thousands. So "12,50 $" gives 12.5, "1 234,50 $" gives 1234.5, and "1,234.50 $" still gives 1234.5. I do not apply the decimal comma rule to text with a leading symbol, because that would change results that exist today.

Take a list of two cards with the discounts "$25.00" and "". Today the second card throws and the caller gets nothing. With the new code the sum is 25.0, the header count is 2, and both rows follow the header. If the second discount is "12,50 $" instead, today's code throws again, while the new code sums to 37.5. If it is "NaN", today's total is NaN and the new one is 25.0.

Counting an unreadable amount as zero means the header can understate the real discount. I accept that, because the card itself is still in the list with its own text, and dropping it would also make the count wrong. The count stays giftCardList.size, and I say so in the comment beside the header. Some shapes remain unreadable on purpose: "($5.00)" and "1.234,50 $" both fail to parse and add zero, since guessing at them is riskier than leaving them out. Signs are not reinterpreted either: "-$5.00" still counts as 5.0, because the minus stands before the symbol and is cut off as it is today.

Nothing changes for callers in how they use the class. CheckoutSharedViewModelFactory builds it as GiftCardMapper(activity), and that call stays valid, since the new functions and the companion object are private. The visible differences are a list where there used to be an exception, and a finite total where there used to be NaN. The comment at the top of the file and a KDoc on buildDetailList should both state the rule, because silently adding zero is something a later reader would otherwise have to discover.

A test should pin the header total and the count together. The important cases are "$1,234.50" as the unchanged form, an empty discount and "NaN" next to "$25.00", and the trailing symbol with a decimal comma, with a decimal point and with a space between thousands. I would also assert that the card with the unreadable discount is still in the result and has its background set, since that is what the exception prevents today.

@@ -2,8 +2,9 @@
  * Turns applied gift cards into the rows of a gift card list and builds the balance message shown
  * beside it. The applied cards are mapped to detail items with formatted amounts, and each item's
  * background is set from its position. A header holding the summed discount and the card count
- * goes first. The Context is held weakly, so any string read after it has been collected comes out
- * empty.
+ * goes first. A discount whose text holds no readable amount adds nothing to that sum, but its card
+ * is still listed and counted. The Context is held weakly, so any string read after it has been
+ * collected comes out empty.
  */
 package giftcard
 
@@ -51,15 +52,17 @@
             }
         }
 
+    /**
+     * Puts a header with the summed discount and the card count in front of the given items.
+     *
+     * The sum is read back from the formatted discount of each item. An item whose discount cannot
+     * be read adds nothing to the sum; it keeps its row and its place in the count.
+     */
     fun buildDetailList(
         giftCardList: List<GiftCardItem.DetailGiftCardItem>
     ): List<GiftCardItem> = mutableListOf<GiftCardItem>().apply {
-        val totalDiscount = giftCardList.sumOf {
-            it.discount
-                .substringAfter("$")
-                .removeCommas()
-                .toDouble()
-        }
+        // Each discount is parsed on its own, so one odd text cannot spoil the whole list.
+        val totalDiscount = giftCardList.sumOf { parseDiscount(it.discount) }
         // This changes the caller's items in place, giving each a background from its index and
         // the list size.
         giftCardList.forEachIndexed { index, item ->
@@ -69,7 +72,8 @@
             )
         }
         // The header always comes first, so the result holds one more entry than the input; an
-        // empty input yields only a header with count 0.
+        // empty input yields only a header with count 0. The count is the list size, so it includes
+        // cards whose discount could not be read.
         add(
             GiftCardItem.HeaderGiftCardItem(
                 totalDiscount.formatCurrency(),
@@ -78,6 +82,34 @@
         )
         addAll(giftCardList)
     }
+
+    /**
+     * Reads the amount out of a formatted discount. The number is expected after the currency
+     * symbol; if no digit follows the symbol, the text before it is read instead. Text that holds
+     * no finite number gives [UNREADABLE_DISCOUNT].
+     */
+    private fun parseDiscount(discount: String): Double {
+        val afterSymbol = discount.substringAfter(CURRENCY_SYMBOL)
+        val amountText = if (afterSymbol.any { it.isDigit() }) {
+            afterSymbol.removeCommas()
+        } else {
+            normalizeLeadingAmount(discount.substringBefore(CURRENCY_SYMBOL))
+        }
+        // "NaN" parses as a Double, and a single one would turn the whole sum into NaN.
+        return amountText.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?: UNREADABLE_DISCOUNT
+    }
+
+    /**
+     * Prepares an amount written before the currency symbol, such as "1 234,50 $". Here a final
+     * comma with one or two digits after it is the decimal separator, not a grouping mark.
+     */
+    private fun normalizeLeadingAmount(amount: String) =
+        amount
+            .filterNot { it.isWhitespace() }
+            .replace(DECIMAL_COMMA, ".$1")
+            .removeCommas()
 
     /**
      * A null list is treated as empty, so the result is a header alone; each card's title is built
@@ -100,4 +132,14 @@
             }?.toList()
             ?: arrayListOf()
     )
+
+    private companion object {
+        const val CURRENCY_SYMBOL = "$"
+
+        // What a discount without a readable amount adds to the total.
+        const val UNREADABLE_DISCOUNT = 0.0
+
+        // A comma followed by one or two digits at the very end of the amount.
+        val DECIMAL_COMMA = Regex(",(\\d{1,2})$")
+    }
 }
